Building the list of inquiry parameters one at a time is awkward. A caller has to know the final count, create an array of exactly that length and hand it over before any single position can be filled. Let callers append a parameter to the criteria without sizing anything up front, including when no parameters exist yet. Existing ways of setting and reading parameters must keep working unchanged.

The criteria keeps its parameters in a plain array. The whole-array setter stores whatever reference it receives, and the indexed setter assigns straight into `this.parameter[i]`. Its own comment says it never grows the array, so the length has to be settled beforehand. Code that discovers its parameters gradually must therefore collect them elsewhere, or allocate and copy by hand, before this object is any use to it.

Two inputs show the gap. On a criteria with no array, `setParameter(0, a)` throws NullPointerException. On one holding `[a, b]`, `setParameter(2, c)` throws ArrayIndexOutOfBoundsException, since the last valid index is 1. With an `addParameter` method, adding `a` to the empty criteria gives `[a]`, and adding `c` to `[a, b]` gives `[a, b, c]`. The two indexed calls still fail exactly as they do now, because that setter's assignment stays as it is.

I considered letting the indexed setter stretch the array when the index lies past the end. That would turn a wrong index into a silent success and could leave null gaps in the middle, so a separate append operation is clearer. Holding a list internally is the other option, but the whole-array setter currently keeps the caller's reference, and converting back and forth would lose that. I also avoid spare capacity: the request converter takes the length of the array from `getParameter()`, so unused slots would count as parameters. Growing by exactly one keeps the length truthful. Copying on every call is quadratic over many additions, which I accept because inquiry parameters are probably few.

Growth allocates a new array, copies the old elements with `System.arraycopy` and then swaps the field. An array the caller passed in earlier is therefore never altered by an append, but it also stops being the one the criteria holds, so a later indexed write no longer reaches it. The method comment states that separation. An empty array behaves like a missing one and yields a single element. A null value is stored like any other, matching the indexed setter, which does not check its value either. Two comments need adjusting: the indexed getter's remark about when NullPointerException occurs, and the indexed setter's claim that an array must first come through the whole-array setter. One thing to check is whether instances are ever exchanged through Java's built-in serialization between different builds, because a new public method affects a default serial version identifier.

A test should append to a fresh criteria, then append again and verify both order and exact length. It should also set a two-element array, append a third value, and confirm that the original array still has its two elements while `getParameter(2)` returns the new one. Finally, it should pin down that `setParameter(2, c)` on a two-element array still throws.

@@ -355,7 +355,26 @@
 	}
 
 	/**
-	 * Reads directly from the array: throws NullPointerException if no array was set and
+	 * Appends one parameter value after those already in this TAILInquiryCriteria, starting a new
+	 * array if there is none. The array grows by copying, so an array that was passed in or
+	 * handed out earlier is left as it was.
+	 * 
+	 * @param _value - the parameter value to append
+	 */
+	public void addParameter(com.ibm.wcc.tail.service.to.TAILInquiryCriteriaParameter _value) {
+		int length = this.parameter == null ? 0 : this.parameter.length;
+		// Always exactly one longer: readers take the array length as the number of parameters.
+		com.ibm.wcc.tail.service.to.TAILInquiryCriteriaParameter[] grown =
+			new com.ibm.wcc.tail.service.to.TAILInquiryCriteriaParameter[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.parameter, 0, grown, 0, length);
+		}
+		grown[length] = _value;
+		this.parameter = grown;
+	}
+
+	/**
+	 * Reads directly from the array: throws NullPointerException while no array is held and
 	 * ArrayIndexOutOfBoundsException for an index outside 0 to length minus 1.
 	 */
 	public com.ibm.wcc.tail.service.to.TAILInquiryCriteriaParameter getParameter(int i) {
@@ -370,8 +389,9 @@
 	 * @param _value - the value to which to set the i'th parameter value
 	 */
 	public void setParameter(int i, com.ibm.wcc.tail.service.to.TAILInquiryCriteriaParameter _value) {
-		// Replaces an element in place and never grows the array, so an array of the needed length
-		// must be set first through setParameter(array).
+		// Replaces an element in place and never grows the array, so the position must already
+		// exist, either from setParameter(array) or from earlier addParameter calls.
+		// To append a value, use addParameter instead.
 		this.parameter[i] = _value;
 	}
 
